Encomenda entries hold their quantity and both dates only as text, so each screen that wants to compare, total or sort them has to work out the conversion itself, and comparing the raw text gives wrong answers. We want an entry to offer its quantity as a real number and its pickup and request dates as real dates, and we want a ready-made ordering by pickup date, earliest first. Text that cannot be read should count as having no value, not fail, and those entries sort last. The existing text values must stay exactly as they are.

The model keeps all eight values as strings, and the comment above the fields says so outright: no number or date parsing and no ordering happens here, and comparisons must convert first. That leaves the conversion to every consumer. I know the list adapter already does part of it, because it splits the result of getDt_retirada on parentheses before showing a date. Any second screen would have to repeat that trick, and nothing in the class tells its author that it is needed.

Splitting on parentheses also hints at the format. The dates are probably in the JSON form "/Date(milliseconds)/", sometimes with a zone offset after the digits. This is an inference from how the adapter takes the text apart, so it is worth checking against a real response. I am building the date reading around that form and treating everything else as unreadable, which keeps a wrong guess harmless: the caller gets null and still has the raw string.

The need is easiest to see with values. Take one entry with quantidade "10" and another with "9". Compared as the strings getQuantidade returns, "10" comes before "9", because the first character decides. With getQuantidadeValor the two become BigDecimal 10 and 9, and compareTo puts them the right way round. Adding them up also becomes possible without parsing in the caller.

Dates have the same problem. Given "/Date(999999999000)/" and "/Date(1500000000000)/", plain string comparison places the second first, since '1' sorts below '9', although it is the later moment: the first falls in 2001 and the second in 2017. Through getDt_retiradaData both become Date objects, and RETIRADA_MAIS_PROXIMA puts the 2001 entry ahead.

The obvious alternative is to change the field types, or to parse once in the constructor and store the results. I am not doing that. The constructor takes eight strings and the adapter passes getQuantidade straight to a text view, so the string getters have to return exactly what came in. Storing parsed copies beside the strings would also mean each setter has to keep two values in step. Converting on each call avoids this: after setDt_retirada the next typed read follows the new text automatically. The cost is a small parse per call, which should not matter for a list of this kind.

For quantities I choose BigDecimal over int or double. Nothing in the class promises whole numbers, and double would bring rounding into totals. The text is trimmed and a comma is taken as the decimal mark, so "1,5" gives 1.5. Text that uses both marks, such as "1.234,5", turns into "1.234.5", which BigDecimal rejects, and the method returns null. That is better than guessing which mark groups thousands. A lone "1.234" is read as a decimal, which is the plain reading of it. One consequence for callers is that BigDecimal equals distinguishes 2 from 2.0, so they should use compareTo.

For dates, one private helper serves both dt_ fields, so they cannot drift apart. A pattern looks for digits inside parentheses with an optional four-digit offset. The milliseconds in this form already count from the epoch in UTC, and the offset only says which zone the sender was in, so "/Date(1500000000000-0300)/" and "/Date(1500000000000)/" must give the same Date. Applying the offset would shift the pickup by three hours, so it is matched and left out. The digits are capped at fifteen, which covers any sensible date and means Long.parseLong cannot overflow. Missing text is treated as empty, so it simply does not match.

The ordering is a Comparator constant and not a compareTo on the class. Pickup date is one useful order among several, and making it the natural order would suggest that two entries picked up at the same moment are the same entry. An entry without a readable pickup date goes after all the dated ones, and two such entries tie. With a stable sort such as Collections.sort, ties keep the order they arrived in. I write it as an anonymous class on top of Date.compareTo, because I do not know the lowest Android level the app supports, and the newer comparator helpers and java.time may not be available there.

Nothing on screen changes by itself. The adapter keeps reading strings, and no list is sorted until a caller asks for it. A caller that does sort should do it before binding rows, because the adapter's delete call passes a row position along with the id, and reordering underneath it would probably remove the wrong row from view.

Two comments become false and have to follow. The header says no logic links the fields and describes only plain accessors, and the field comment says that no parsing or ordering is done here. Both should now say that the strings stay raw and unvalidated while typed readings are available, with null for text that cannot be read.

A test should pin down "10" against "9", "1,5", "1.234,5", empty and null quantities, and a date with and without an offset giving the same instant. It should sort a list holding an early, a late and an unreadable pickup date, and expect the unreadable one last. It should also replace a date through the setter and check that the typed value follows, while the string getter returns the exact text that was set.

@@ -1,17 +1,39 @@
 /*
  * Holds eight string values describing one entry. The constructor fills them together, and plain
- * getter and setter pairs then read or replace them one at a time, with no logic linking the
- * fields.
+ * getter and setter pairs then read or replace them one at a time. The quantity and both dates can
+ * also be read as typed values, and entries can be ordered by pickup date.
  */
 package com.Zaltalin.TgApp.Evo.AppNativa.Encomendas;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Model_ListProductosEncomendas {
 
     /**
-     * Every field, including quantidade and both dt_ values, is a raw string, so no number or date
-     * parsing, ordering or validation is done here and comparisons must convert first.
+     * Every field, including quantidade and both dt_ values, is kept as a raw, unvalidated string.
+     * Comparisons should use getQuantidadeValor, getDt_retiradaData and getDt_requisicaoData, which
+     * convert the current text on each call and give null when it cannot be read.
      */
     private String id_produto_encomenda, id_produto, ds_item_estoque, quantidade, dt_retirada, dt_requisicao, cliente, status;
+
+    /**
+     * Earliest pickup first. Entries whose dt_retirada cannot be read as a date go last.
+     */
+    public static final Comparator<Model_ListProductosEncomendas> RETIRADA_MAIS_PROXIMA = new Comparator<Model_ListProductosEncomendas>() {
+        @Override
+        public int compare(Model_ListProductosEncomendas a, Model_ListProductosEncomendas b) {
+            Date dataA = a.getDt_retiradaData();
+            Date dataB = b.getDt_retiradaData();
+            if (dataA == null || dataB == null) {
+                return (dataA == null ? 1 : 0) - (dataB == null ? 1 : 0);
+            }
+            return dataA.compareTo(dataB);
+        }
+    };
 
     /**
      * Because all eight parameters share one type, a swapped argument compiles silently, and
@@ -57,6 +79,21 @@
     }
 
     /**
+     * quantidade as a number, or null when it is missing or not numeric. A comma is taken as the
+     * decimal mark, so "1,5" gives 1.5, while "1.234,5" uses both marks and gives null.
+     */
+    public BigDecimal getQuantidadeValor() {
+        if (quantidade == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(quantidade.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Replaces quantidade with any string, without checking that it is numeric or positive.
      */
     public void setQuantidade(String quantidade) {
@@ -67,12 +104,22 @@
         return dt_retirada;
     }
 
+    /** dt_retirada as a date, or null when the text cannot be read. */
+    public Date getDt_retiradaData() {
+        return lerData(dt_retirada);
+    }
+
     public void setDt_retirada(String dt_retirada) {
         this.dt_retirada = dt_retirada;
     }
 
     public String getDt_requisicao() {
         return dt_requisicao;
+    }
+
+    /** dt_requisicao as a date, or null when the text cannot be read. */
+    public Date getDt_requisicaoData() {
+        return lerData(dt_requisicao);
     }
 
     public void setDt_requisicao(String dt_requisicao) {
@@ -97,4 +144,15 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Matches "/Date(milliseconds)/". An offset such as -0300 after the milliseconds only names the
+     * sender's zone and does not move the instant, so it is matched but not used.
+     */
+    private static final Pattern DATA_JSON = Pattern.compile("\\((-?\\d{1,15})(?:[+-]\\d{4})?\\)");
+
+    private static Date lerData(String texto) {
+        Matcher matcher = DATA_JSON.matcher(texto == null ? "" : texto);
+        return matcher.find() ? new Date(Long.parseLong(matcher.group(1))) : null;
+    }
 }
